The example prints one line for each reply, error or not-implemented answer, but a channel call that never answers prints nothing at all, so a silent handler looks exactly like a call that was never made. A handler that answers twice also goes unnoticed. Every call should leave a visible trace: a line when nothing came back by the time its queued work has run, a line when more than one answer came back, and a closing summary of what the run produced. That summary should count replies, errors, not-implemented answers and events, and list the calls that never answered.

Today `call` builds a label from the part of the channel after its last slash plus the method name. It hands `invoke` an anonymous `MethodResult` whose three callbacks each print one line, and then drains the main looper with `idle()`. The comment above the callbacks states the contract plainly: each of the three outcomes prints one line, and nothing is returned or asserted. The weakness follows from that. If the handler calls none of the three, the run simply moves on to the next call and the output holds no trace of it.

The same blind spot covers a handler that answers more than once. Two `success` calls print two reply lines that look like ordinary output. Nothing marks them as a mistake, even though a result object is meant to be used once. And when the run ends with `activity.cancel(MainActivity.EVENTS)` and the sink is cleared, there is no overview. To learn what happened, a reader has to count the lines by eye, and the events printed by the listener are mixed in among them.

I want three things. The first is a per-call line when the call has no answer after its `idle()`. The second is a per-call line when it has more than one answer. The third is one summary line at the very end with the totals and the calls that never answered. All three serve the example's own job, which is to show what the UI side would see. A silent channel is exactly what a UI developer needs to notice.

For counting, each call gets its own one-element `int[]`. All three callbacks increment it, because the anonymous class can only capture effectively final locals. The callbacks also bump instance counters for replies, errors and not-implemented answers. Events are counted by turning the listener lambda into a block that increments an `events` field before printing. After `idle()`, `call` checks the per-call count. Zero prints a line with the `silent  ` prefix. More than one prints a line with the `extra   ` prefix. Both prefixes are eight characters, like `reply   `, `error   ` and `event   `, so the columns stay aligned.

There is one subtlety. `idle()` only runs tasks already due and does not advance the clock, so a handler that replies through a delayed post would be flagged silent at its own check but might still answer later. I don't want the summary to call such a call unanswered. So each per-call array also goes into an insertion-ordered `LinkedHashMap`. The summary is built after the final `idle()` in `run`, and it lists only the entries still at zero then. A late answer still bumps the array, so it drops out of the unanswered list. The per-call `silent` line stays accurate for what it claims, which is "no answer after idle".

The map key is the label prefixed by its position, `(answers.size() + 1) + " " + name`. If the same channel and method were called twice, a bare label would overwrite the first entry, and a silent first call would vanish from the summary. A position prefix keeps every call distinct and also shows which call in the sequence went quiet. The maps and lists need `ArrayList`, `LinkedHashMap` and `List` imported next to the existing `HashMap` and `Map` imports.

I considered asserting instead of printing, for example failing when a call is silent. The file is explicitly not a test and asserts nothing by design, and the header comment says so. An assertion would also stop the run at the first silent call and hide everything after it. Printing keeps the example's character. I also considered tracking answers in a single shared counter compared before and after each call. That breaks as soon as a late reply from an earlier call arrives during a later call's `idle()`, because it would be credited to the wrong call. Per-call arrays avoid that.

Take the probe call with `args("path", clip.getPath())`. Its label is the last segment of `MainActivity.EDITOR` followed by `.probe`. If the handler replies, the reply line prints exactly as before, and afterwards its array holds 1, so nothing extra is printed. If the handler instead forgets to answer, the present lines print nothing for it. The new lines print `silent  ` plus the label and `-> no answer after idle`. If it still has not answered by the end, the summary's unanswered list includes `7 ` plus the label, because probe is the seventh call in `run`.

For the summary itself, suppose every one of the eleven calls answers exactly once. The line then reads `summary 11 calls, ` followed by the reply, error and not-implemented counts, which add up to 11, and then the event count and `unanswered []`. I am not predicting how those counts split, because that depends on the handlers in `MainActivity`. The eleven comes from the number of `call` invocations in `run`.

The summary prints after the listener is cancelled and the sink is cleared, so the event total covers everything the listener could have received. The existing final `idle()` before cancelling is what gives late but already-due replies their chance to land before the unanswered list is built. The order of the existing output lines does not change. Reply, error and event lines print with the same text as before, and the new lines only appear after a call's own lines or at the very end.

Some comments become false and need mending. The header says the example drains the looper after every call and ends by cancelling the subscription. It should now also mention the flag for calls with no answer or more than one, and the closing summary. The comment above the callbacks, saying each outcome prints one line, gains the note that each outcome is also counted for this call. The comment above `listen` gains the note that events are counted as well as printed.

Since this is an example rather than a test, nothing pins the behaviour automatically. The things to check by running it are these. A normal run ends with `unanswered []` and no `silent` or `extra` lines. A deliberately silent handler produces both the per-call line and an entry in the unanswered list. A double answer produces one `extra` line that reports the count.

@@ -3,9 +3,11 @@
  * the platform's battery report, filesystem sizes and a clip's metadata, then launches the
  * activity with a quick-record intent. Next it subscribes to the event stream and sends a series
  * of channel calls, printing each reply, error or not-implemented answer. After every call it
- * drains the main looper so replies and events print before the next call. It ends by cancelling
- * the subscription and clearing the static event sink, so a later run in the same process starts
- * without this listener.
+ * drains the main looper so replies and events print before the next call, and flags a call that
+ * has not answered by then or has answered more than once. It ends by cancelling the subscription
+ * and clearing the static event sink, so a later run in the same process starts without this
+ * listener, and then prints one summary line of replies, errors, not-implemented answers, events
+ * and the calls that never answered.
  */
 package com.quaratec.cinematic_recorder;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MethodCall;
@@ -44,6 +49,15 @@
      * started.
      */
     private MainActivity activity;
+
+    /** Totals of what came back, printed in the summary line at the end of run. */
+    private int replies, errors, unimplemented, events;
+
+    /**
+     * One answer count per call, in call order, keyed by the call's position and label so a
+     * repeated channel and method keeps its own entry.
+     */
+    private final Map<String, int[]> answers = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -76,9 +90,12 @@
         activity = Robolectric.buildActivity(MainActivity.class, quick).create().start().resume().get();
         System.out.println("started; channels " + activity.methodHandlers.keySet()
                 + ", streams " + activity.streamHandlers.keySet());
-        // Events delivered on the main looper from here on print with an event prefix; the idle
-        // after it flushes whatever the launch left queued.
-        activity.listen(MainActivity.EVENTS, event -> System.out.println("event   " + event));
+        // Events delivered on the main looper from here on are counted and print with an event
+        // prefix; the idle after it flushes whatever the launch left queued.
+        activity.listen(MainActivity.EVENTS, event -> {
+            events++;
+            System.out.println("event   " + event);
+        });
         idle();
 
         call(MainActivity.RECORDER, "status", null);
@@ -99,6 +116,15 @@
         // in another run in the same JVM.
         activity.cancel(MainActivity.EVENTS);
         RecordingState.eventSink = null;
+        // Calls still at zero after the last idle never answered; a reply that came later than its
+        // own call's check has already raised its count and is not listed.
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : answers.entrySet()) {
+            if (entry.getValue()[0] == 0) unanswered.add(entry.getKey());
+        }
+        System.out.println("summary " + answers.size() + " calls, " + replies + " replies, " + errors
+                + " errors, " + unimplemented + " not implemented, " + events + " events; unanswered "
+                + unanswered);
     }
 
     private void call(String channel, String method, Object arguments) {
@@ -106,26 +132,44 @@
         // status prints as y.status, and a channel with no slash is used whole, since lastIndexOf
         // gives -1.
         String name = channel.substring(channel.lastIndexOf('/') + 1) + "." + method;
-        // Each of the three outcomes prints one line; nothing is returned or asserted.
+        // Counts this call's answers; the entry stays in the map so the summary can tell whether
+        // the call answered at all, even later.
+        int[] count = {0};
+        answers.put((answers.size() + 1) + " " + name, count);
+        // Each of the three outcomes prints one line and is counted for this call; nothing is
+        // returned or asserted.
         activity.invoke(channel, new MethodCall(method, arguments), new MethodResult() {
             @Override
             public void success(Object result) {
+                count[0]++;
+                replies++;
                 System.out.println("reply   " + name + " -> " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
+                count[0]++;
+                errors++;
                 System.out.println("error   " + name + " -> " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
+                count[0]++;
+                unimplemented++;
                 System.out.println("reply   " + name + " -> not implemented");
             }
         });
         // Anything the handler posted to the main looper runs here, so its reply line prints
         // before the next call starts.
         idle();
+        // A call that printed nothing says so, and a result used more than once is flagged, since
+        // each call should be answered exactly one time.
+        if (count[0] == 0) {
+            System.out.println("silent  " + name + " -> no answer after idle");
+        } else if (count[0] > 1) {
+            System.out.println("extra   " + name + " -> " + count[0] + " answers");
+        }
     }
 
     /**
